The push token update request holds an old and a new device token, but offers no help when the same request object is reused for a later token. Callers must shift the pair by hand, and a wrong shift names an old token the receiver never got. Let the request take the next token itself, allow for an undelivered previous update, and report whether anything remains to be sent.

The request exposes oldDeviceToken and newDeviceToken as plain public strings, next to deviceId. Nothing ties the two tokens together, although the message only makes sense as a pair: the old one should be what the receiver already holds, and the new one what should replace it. When a platform issues another token and the object is reused, the caller has to move the values in the right order. Assigning newDeviceToken first and then copying it into oldDeviceToken loses the earlier value without any complaint.

The order is not the only trap. Whether the pair should shift at all depends on whether the previous update arrived. If it did, the former new token is now the old one. If it did not, the receiver still knows only the former old token, so that one has to stay. I therefore want one method, AdvanceDeviceToken, that takes the token and a delivered flag. The request cannot work out delivery from its own fields, so the caller has to say. A version that always shifts would be shorter, but it would give the wrong old token after a failed send.

Take a request holding A as old and B as new, with C arriving. Today, assigning C to newDeviceToken alone leaves A and C, which is right only if B was never delivered. With the new method, delivered true gives B and C, and delivered false gives A and C; both return true. If B arrives again after being delivered, the pair becomes B and B and the result is false, so the caller can skip sending. If B arrives again undelivered, A and B stay and the result is true, because that update is still owed. If the platform falls back to A before B was delivered, the pair is A and A and the result is false.

The comparison has to cope with unset fields, since neither token has an initial value in its declaration. Objects.equals does that, and it needs an import from java.util. On a fresh request the first token A leaves the old one null and returns true with either flag value. I do not reject a null token: the fields accept null today, and how null is encoded is a matter for the serializer, which I would leave alone. I also do not treat null and an empty string as equal, so a caller mixing the two would be told there is a change.

The fields stay public and keep their names and types, so code that assigns them directly works as before. The method touches neither deviceId nor the header, and the message identifier is unaffected. Whether the header needs refreshing before a reused request goes out still has to be checked by the caller. A test should pin down the resulting pair and the return value for a different, a repeated and a reverted token under both flag values, plus the first token on a fresh request.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class ReqUpdatePushDeviceToken implements IMessage
 {
@@ -25,7 +26,14 @@
 	 * Written first unless the flag is set; both Load methods compare it and throw on a mismatch.
 	 */
 	public static final int nMsgID = 108864218;
+	/**
+	 * The token the receiver is expected to hold already; AdvanceDeviceToken keeps it in step when
+	 * the request is reused.
+	 */
 	public String oldDeviceToken;
+	/**
+	 * The token that is to replace oldDeviceToken.
+	 */
 	public String newDeviceToken;
 	public String deviceId;
 	/**
@@ -213,6 +221,25 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Prepares this request to report the next token. Pass delivered as true only if the update
+	 * held so far has reached the receiver: its new token then becomes the old one. Otherwise the
+	 * old token stays and only the new one is replaced. Returns true if the two tokens now differ,
+	 * so that the request is worth sending.
+	 */
+	public boolean AdvanceDeviceToken(String token, boolean delivered)
+	{
+		// An undelivered token is unknown to the receiver and must not be named as the old one.
+		if (delivered)
+		{
+			oldDeviceToken = newDeviceToken;
+		}
+
+		newDeviceToken = token;
+
+		return !Objects.equals(oldDeviceToken, newDeviceToken);
+	}
+
 	public int GetID() { return nMsgID; }
 
 	public String GetName() { return "ReqUpdatePushDeviceToken"; }
